The keypad assumes the digits field always reports a tidy cursor, and it does not. When the field has no cursor, its selection offsets are -1. When the user drags a selection backwards, the start lies after the end. In the first case the delete key can crash on an invalid range, and a digit may be inserted at a negative position. In the second case delete removes one stray character instead of the highlighted text. Every key should treat these selections sensibly: a missing cursor should act as if it sits after the last digit, and a backwards selection should behave like a forward one.

Right now onClick reads getSelectionStart and getSelectionEnd straight off the digits view. It uses the values as crrPos and endPos without checking them. The digit cases hand both values to owner.insertDigit, and the delete case does its own arithmetic on them. Neither path expects anything other than a forward, in-range selection. The platform promises less than that. The view returns -1 when there is no selection or cursor. Also, the start it reports is the anchor of the selection, which can lie after the end when the user drags leftwards.

The delete branch shows both weaknesses. Its first test is endPos > crrPos && crrPos >= 0, so it only recognises a forward selection. Anything else falls into the single-character path. That path subtracts one from crrPos, clamps it at 0, and deletes from there up to a fresh call to getSelectionStart. Take "12345" with the selection dragged from 4 back to 1, so crrPos is 4 and endPos is 1. The condition fails. crrPos becomes 3, and the call is delete(3, 4). "4" disappears, the text becomes "1235", and the highlighted "234" is untouched. That is plainly not what the user asked for.

The missing-cursor case is worse. With "12" in the field and both offsets at -1, the condition fails again. crrPos drops to -2 and is clamped to 0, and the call becomes delete(0, -1) because getSelectionStart is still -1. The Editable rejects a range whose end lies before its start, so the click throws instead of deleting anything. On digit keys the same -1 goes into insertDigit. That method lives in the owner, but it most likely inserts or replaces at crrPos, so a negative offset there would probably fail as well.

The cure belongs in one place, right after the offsets are read and before the switch. Every branch then works from the same cleaned-up pair. First, if both offsets are negative, I put the cursor after the last digit. That is where a dialer user expects typing to land, and it makes delete remove the final digit. If only one offset is negative, I use the other for both, because that is the only position the view gave us. Second, if crrPos is greater than endPos, I swap them so the range always runs forward. Third, I clamp both to the range 0 to the current text length. A view whose selection is briefly out of step with its text then cannot produce an out-of-range call.

I also considered fixing only the delete branch and leaving the digit keys alone. That would leave insertDigit receiving -1 and reversed pairs. It would also put the same normalising logic in two styles in one method. Normalising once before the switch also means I do not need to touch the ten digit cases. They keep calling insertDigit with crrPos and endPos exactly as they do now; the values are just guaranteed sane. Star and pound still ignore the selection, so they are unaffected.

With a clean forward range, the delete branch gets much simpler, and the simpler form is more correct. If endPos is greater than crrPos, the whole range goes. Otherwise, if crrPos is greater than 0, the single character at crrPos - 1 up to crrPos goes. The branch no longer calls getSelectionStart a second time, because that second read is what produced the bad end offset. The digits.length() > 0 guard also becomes redundant. With empty text both offsets clamp to 0, so neither deletion can happen. The example in the comment still holds: "12345" with the cursor at 3 loses "3". The cursor-at-0 sentence needs a small rewording, because what saves that case is now the crrPos > 0 check rather than an empty range. The inputMode test and the call to onDeleteWithoutInput stay exactly as they are.

For clamping I add a small private static helper that limits an offset to 0 through length. I could write the comparisons inline four times, but a named helper keeps the normalising block readable. It follows the file's existing habit of brace-less single-statement ifs. It is private, so nothing else in the package depends on it.

Running the examples under the new lines: "12345" with a backwards selection from 4 to 1 becomes the pair 1 and 4 after the swap. delete(1, 4) leaves "15", which is what the user highlighted. "12" with no cursor becomes 2 and 2, and delete(1, 2) leaves "1" with no exception. Pressing "7" in that same no-cursor state now reaches insertDigit with 2 and 2, so the digit is appended. A normal forward cursor at position 3 in "12345" passes through untouched, because the offsets are neither negative, reversed, nor out of range. Ordinary typing and deleting therefore behave exactly as before.

The header comment at the top says digit keys insert "at the selection". It should also say how a missing or backwards selection is read, so the next reader knows the listener normalises rather than trusts the view. The tone path at the bottom does not change. dtmf still stays -1 only for delete and unknown ids, and message 1 is still sent with the tone value.

A test should pin down a handful of cases. Delete with a backwards selection over "12345" from 4 to 1 leaves "15". Delete with both offsets at -1 over "12" leaves "1" and does not throw. Delete on empty text with no cursor leaves the text empty and does not throw. Delete at cursor 0 with no selection changes nothing. A digit press with no cursor appends at the end. A forward selection replaced by a digit behaves as it does today, and inputMode false still routes to onDeleteWithoutInput whatever the selection looks like.

One thing still needs checking in the owner. insertDigit probably does not re-read the selection from the view itself, since it already takes both offsets. If it did, the normalised values would be ignored for digit keys, and that path would need the same care.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on every key of the T9 keypad. Digit keys insert text into the owner's digits
- * field at the selection, and the delete key removes text. Digit, star and pound keys each queue a
+ * field at the selection, and the delete key removes text. A missing cursor counts as one after the
+ * last digit, and a selection made backwards is read in order. Digit, star and pound keys each queue a
  * DTMF tone on the owner's tone handler. The owner's inputMode decides whether delete edits the
  * field or goes to onDeleteWithoutInput.
  */
@@ -26,8 +27,29 @@
         owner.digitsView.requestFocus();
 
         Editable digits = owner.digitsView.getText();
+        int length = digits.length();
         int crrPos = owner.digitsView.getSelectionStart();
         int endPos = owner.digitsView.getSelectionEnd();
+
+        // The view reports -1 when it has no cursor. With neither end known the cursor is taken
+        // to sit after the last digit; with only one end known that end is used for both.
+        if (crrPos < 0 && endPos < 0) {
+            crrPos = length;
+            endPos = length;
+        } else if (crrPos < 0) {
+            crrPos = endPos;
+        } else if (endPos < 0) {
+            endPos = crrPos;
+        }
+        // A selection dragged backwards reports its start after its end; order the two so every
+        // key below works on the same forward range.
+        if (crrPos > endPos) {
+            int tmp = crrPos;
+            crrPos = endPos;
+            endPos = tmp;
+        }
+        crrPos = clampToText(crrPos, length);
+        endPos = clampToText(endPos, length);
 
         int id = v.getId();
         // Stays -1 for the delete key and for any view id not listed below.
@@ -35,18 +57,14 @@
         switch (id) {
             case R.id.t9_delete_dial_btn:
                 if (owner.inputMode) {
-                    if (digits.length() > 0) {
-                        // A real selection is deleted whole; otherwise the single character before
-                        // the cursor is removed. Example: "12345" with the cursor at 3 loses "3".
-                        // With the cursor at 0 the range is empty and nothing changes.
-                        if (endPos > crrPos && crrPos >= 0) {
-                            digits.delete(crrPos, endPos);
-                        } else {
-                            crrPos -= 1;
-                            if (crrPos < 0)
-                                crrPos = 0;
-                            digits.delete(crrPos, owner.digitsView.getSelectionStart());
-                        }
+                    // A real selection is deleted whole; otherwise the single character before
+                    // the cursor is removed. Example: "12345" with the cursor at 3 loses "3".
+                    // With the cursor at 0 (or empty text) there is nothing before it and
+                    // nothing changes.
+                    if (endPos > crrPos) {
+                        digits.delete(crrPos, endPos);
+                    } else if (crrPos > 0) {
+                        digits.delete(crrPos - 1, crrPos);
                     }
                 } else {
                     owner.onDeleteWithoutInput();
@@ -107,4 +125,15 @@
             owner.toneHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Limits a selection offset to the range 0..length of the digits field.
+     */
+    private static int clampToText(int pos, int length) {
+        if (pos < 0)
+            return 0;
+        if (pos > length)
+            return length;
+        return pos;
+    }
 }
